The handler stack only lets a conversation step out of nesting one level at a time. To leave a deeply nested policy, or to get back to an enclosing policy by name, a caller has to loop over pop itself, find levels by hand through the indexed queries, and guard against going too far. There is also no way to ask whether a policy, or a given handler, is on the stack at all.

The stack should support locating a policy or handler level and unwinding straight to it, or just past it. The handlers it pops should be handed back so the caller can finish them, and a level that does not exist should be rejected without disturbing the nesting.

The class keeps the conversation policy handlers of nested policies on a java.util.Stack. Level 0 is the bottom and getActivePolicyLevel returns size minus one. The ConversationContext queries read either the top or a given index. Nesting changes through push, pop and clear. pop removes exactly one handler and throws EmptyStackException on an empty stack, and clear drops everything at once with no way to see what was dropped.

That leaves a gap between the two ends. When a conversation decides that a nested policy, and everything that policy started, is finished, the caller has to pop repeatedly. It has to count how many times on its own and stop at the right level. One way to find that level today is to walk getPolicyNameAt from some index and compare names. That query throws ArrayIndexOutOfBoundsException for an index outside the stack, so the walk also needs its own bounds handling. The conversation class that owns this stack already checks getNumPolicyLevels before a single pop. A multi-level unwind written outside the stack would repeat that kind of guarding at every call site.

The stack already knows the levels, the names and the order, so I want the searching and unwinding to live here. On the query side I add getLevelOfPolicy(String), which returns the level running a named policy, and containsPolicy(String), a boolean convenience over it. I also add getLevelOfHandler(ConversationPolicyHandler), which finds a specific handler instance. On the changing side I add popToLevel(int), popToPolicy(String) and popThroughPolicy(String).

Searches run from the top down. A policy may well be nested inside another instance of itself. When a caller says "get back to policy B", the meaningful target is the innermost B, the one closest to the active level. Searching from the bottom would unwind past an inner B to an outer one and throw away more than intended. So getLevelOfPolicy returns the highest matching level, or -1 when nothing matches. The -1 matches the value getActivePolicyLevel already gives for an empty stack.

Names are compared with policyName.equals(handler.getPolicyName()). Entries whose handler is null are skipped, because the file already allows a null to be pushed, and getActivePolicyName treats that case as "no handler". A null policyName returns -1 outright. Treating null as a name would make a lookup match handlers that happen to report no name, which is almost certainly not what a caller means.

getLevelOfHandler compares by identity rather than equals. I do not use Vector.lastIndexOf for it, because that uses equals, and a handler class could define equality in a way that confuses two live instances. The caller here wants to know where this particular object sits. It is a plain top-down loop over elementAt, and it returns -1 when the handler is absent.

popToLevel(int level) makes the given level the active one by popping everything above it. The accepted range is -1 to the active level. -1 means "empty the stack", which mirrors clear but still reports what was removed. A level equal to the active level pops nothing. Anything below -1 or above the active level is a caller error. It throws IllegalArgumentException before any handler is popped, so a bad request never leaves the stack half unwound. I considered clamping out-of-range levels silently. That would hide bugs, and it would not match the way pop already throws on an empty stack.

The popped handlers come back as a ConversationPolicyHandler array, in pop order with the top first. Callers often need to tell each exited policy that it is ending, innermost first, and returning them saves a second pass that would otherwise need to peek before popping. An array rather than a List keeps the signature in the raw, pre-generics style of the file, which still declares its Stack untyped. The array length is simply active level minus target level, so it is sized exactly before the loop.

popToPolicy(String) unwinds so that the named policy becomes active. popThroughPolicy(String) removes that level as well, ending the policy together with everything nested inside it. Both return null and leave the stack untouched when the policy is not found. That lets a caller tell "not found" from "found but already active", which gives an empty array for popToPolicy. popThroughPolicy delegates to popToLevel(level-1). For a policy at level 0 that is -1, which empties the stack, and it stays within the accepted range.

As an example, take a stack holding handlers for policies A, B and C at levels 0, 1 and 2. Today getActivePolicyName returns "C", and leaving B means calling pop twice and knowing that it must be twice. With the new methods, getLevelOfPolicy("B") returns 1 and containsPolicy("D") returns false. popToPolicy("B") returns an array holding C's handler and leaves B active at level 1. If instead popThroughPolicy("B") is called on the original stack, it returns C then B, and A is active at level 0. A call to popToLevel(3) on that stack throws, with a message naming level 3 and the range -1 to 2, and all three handlers stay in place.

For a second example, take A, B, A. getLevelOfPolicy("A") gives 2, the inner A, not 0. popToPolicy("A") therefore returns an empty array and changes nothing, because that A is already active. popThroughPolicy("A") pops only the inner A and leaves B active.

Nothing existing changes behaviour. push, pop, clear, the active and indexed queries, prettyString and toString keep their current results and exceptions. The existing uses of pop, clear, getActivePolicyHandler and getConversationPolicyHandlerAt compile and behave as before. The header comment has to describe the new search and unwind operations. I also extend the comments on getActivePolicyLevel, pop and clear so they point at the new range rule and at the multi-level alternatives. ConversationContext is not touched. The new methods belong to this concrete class, next to push and pop, which are not on the interface either.

A test should pin down several things. It should check top-down matching with a repeated policy name, and -1 for a missing name, a null name and an empty stack. It should check identity matching in getLevelOfHandler. For popToLevel it should cover the exact range: -1 empties the stack, the active level returns an empty array, and -2 or active-plus-one throws with the stack unchanged afterwards. The order of returned handlers must be top first. Finally, popToPolicy and popThroughPolicy should return null for an unknown policy and leave the stack unchanged.

@@ -2,6 +2,9 @@
  * Keeps the policy handlers of nested conversation policies on a stack. The top of the stack is
  * the active level, and the bottom, index 0, is the first one pushed. The active-level queries
  * read the top, the indexed queries read any level, and push, pop and clear change the nesting.
+ * The stack can also be searched for the level running a named policy or holding a given
+ * handler, and unwound several levels at once, either to such a level (popToLevel, popToPolicy)
+ * or just past it (popThroughPolicy); the unwinding methods hand back the handlers they pop.
  * prettyString and toString render each level's policy, role and state for debugging.
  */
 package com.ibm.conversation.base;
@@ -31,7 +34,7 @@
     public int getActivePolicyLevel()
     {
         // Yields -1 when the stack is empty; with three handlers pushed it yields 2, the index of
-        // the top one.
+        // the top one. It is also the highest level that popToLevel accepts.
         return stack.size()-1;
     }
     
@@ -103,6 +106,33 @@
         return handler.getCurrentStateName();
     }
     
+    public int getLevelOfPolicy(String policyName)
+    {
+        // Searches from the top down, so when a policy is nested inside itself the innermost
+        // (highest) level is returned. A null name, or no match, yields -1. Levels holding a
+        // null handler are skipped.
+        if (policyName == null)
+        {
+            return -1;
+        }
+        
+        for (int i=stack.size()-1; i>=0; i--)
+        {
+            ConversationPolicyHandler handler = (ConversationPolicyHandler) stack.elementAt(i);
+            if (handler != null && policyName.equals(handler.getPolicyName()))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    public boolean containsPolicy(String policyName)
+    {
+        return getLevelOfPolicy(policyName) >= 0;
+    }
+    
     // other query methods
     //
     public ConversationPolicyHandler getActivePolicyHandler()
@@ -114,6 +144,21 @@
         }
         
         return retval;
+    }
+    
+    public int getLevelOfHandler(ConversationPolicyHandler handler)
+    {
+        // Compares by identity, not equals, and searches from the top down; yields -1 when the
+        // handler is not on the stack.
+        for (int i=stack.size()-1; i>=0; i--)
+        {
+            if (stack.elementAt(i) == handler)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     public ConversationPolicyHandler getConversationPolicyHandlerAt(int index)
@@ -131,12 +176,62 @@
     public ConversationPolicyHandler pop()
     {
         // Throws EmptyStackException when nothing is pushed, unlike getActivePolicyHandler, which
-        // returns null.
+        // returns null. To leave several levels at once use popToLevel, popToPolicy or
+        // popThroughPolicy.
         return (ConversationPolicyHandler) stack.pop();
     }
     
+    public ConversationPolicyHandler[] popToLevel(int level)
+    {
+        // Pops every handler above the given level so that it becomes the active level; a level
+        // of -1 empties the stack. The popped handlers are returned in the order they were
+        // popped, top first, and the array is empty when the level is already active. A level
+        // below -1 or above the active level is rejected before anything is popped.
+        int activeLevel = getActivePolicyLevel();
+        if (level < -1 || level > activeLevel)
+        {
+            throw new IllegalArgumentException("level "+level+" is outside -1 to "+activeLevel);
+        }
+        
+        ConversationPolicyHandler[] popped = new ConversationPolicyHandler[activeLevel-level];
+        for (int i=0; i<popped.length; i++)
+        {
+            popped[i] = (ConversationPolicyHandler) stack.pop();
+        }
+        
+        return popped;
+    }
+    
+    public ConversationPolicyHandler[] popToPolicy(String policyName)
+    {
+        // Unwinds until the innermost level running the named policy is active. Returns null
+        // and leaves the stack untouched when no level runs it.
+        int level = getLevelOfPolicy(policyName);
+        if (level < 0)
+        {
+            return null;
+        }
+        
+        return popToLevel(level);
+    }
+    
+    public ConversationPolicyHandler[] popThroughPolicy(String policyName)
+    {
+        // Like popToPolicy, but also pops the innermost level running the named policy, ending
+        // that policy together with everything nested inside it.
+        int level = getLevelOfPolicy(policyName);
+        if (level < 0)
+        {
+            return null;
+        }
+        
+        return popToLevel(level-1);
+    }
+    
     public void clear()
     {
+        // Drops every level without reporting them; popToLevel(-1) does the same but returns
+        // the popped handlers.
         stack.clear();
     }
 
